In the appointment list, a reservation whose state is not one of the four known values gets no badge of its own. A recycled row keeps the previous reservation's text and background, so the badge can misstate the booking. A missing state crashes the list while the row is being bound. Such rows should show an empty badge without failing, and the four known states should look and behave as today.

When a row is bound, the state is compared with "1", "2", "3" and "4" in turn, and each match sets both the text and the background of tv_state. Nothing follows the "4" comparison, so any other value leaves the badge exactly as it was. The holder belongs to a row that may have been recycled, which means the leftovers come from another reservation. Each comparison also calls equals on the value returned by getState, so a null state throws a NullPointerException on the very first one.

The click listener is already cleared before the comparisons because of recycling, but the text and background get no such treatment. Take a row that last showed "2" and is reused for a reservation with state "5". Today it still reads 待评价 on the shape_appointment_uncomplete background, yet tapping it does nothing because the listener has gone. With the new branch the same row has empty text and no background. With a null state, today's result is the exception; afterwards it is the same empty badge.

I read the state once into a local and put the literal on the left of each equals, so null simply matches nothing and falls through with the other unknown values. A final else then sets the text to an empty string and the background resource to 0, which removes the background. I prefer this to hiding the view: every known branch already sets both properties, so a row moving from an unknown state back to "1" recovers by itself, whereas a hidden badge would need its visibility restored in each case. I also don't want to invent a label such as "unknown", since that would put new wording in front of users for a value whose meaning the adapter doesn't know.

The entities are built by OrderCompletedFragment from the reserve list in a response and handed over through addItem, so a new or absent state on the server side would probably arrive here unchanged. One visible difference goes beyond recycling: a freshly inflated row with an unknown state now has an empty badge too, instead of whatever the layout gives tv_state by default. That is the consistent outcome, because the result should not depend on whether the row was reused. The comment above the comparisons describes the old leftover behaviour, so it has to change as well.

A test should bind a "2" row, rebind the same view to a "5" item and check that the text is empty, the background is null and a tap does not reach the evaluate listener. The same check with a null state should complete without an exception. Rebinding that view to "1" should then bring back 待上课 with its background, and each of the four known states should keep its present text and drawable. For "2", the tap should still deliver the position and reserve id.

@@ -104,12 +104,14 @@
             viewHolderCom.tv_time.setText(time);
         // a recycled row may still carry the evaluate listener of an earlier item
         viewHolderCom.tv_state.setOnClickListener(null);
-        // State is matched as a string from "1" to "4"; any other value sets neither text nor
-        // background, so a recycled badge keeps what it showed for its previous item.
-        if (list.get(position).getState().equals("1")){
+        // State is matched as a string from "1" to "4"; any other value, including null, gives an
+        // empty badge. Every branch sets both text and background, so a recycled badge never keeps
+        // what it showed for its previous item.
+        String state = list.get(position).getState();
+        if ("1".equals(state)){
             viewHolderCom.tv_state.setText("待上课");
             viewHolderCom.tv_state.setBackgroundResource(R.drawable.shape_appointment_complete);
-        }else if (list.get(position).getState().equals("2")){
+        }else if ("2".equals(state)){
             viewHolderCom.tv_state.setBackgroundResource(R.drawable.shape_appointment_uncomplete);
             viewHolderCom.tv_state.setText("待评价");
             viewHolderCom.tv_state.setOnClickListener(new View.OnClickListener() {
@@ -124,12 +126,17 @@
                     }
                 }
             });
-        }else if (list.get(position).getState().equals("3")){
+        }else if ("3".equals(state)){
             viewHolderCom.tv_state.setText("已取消");
             viewHolderCom.tv_state.setBackgroundResource(R.drawable.shape_appointment_complete);
-        }else if (list.get(position).getState().equals("4")){
+        }else if ("4".equals(state)){
             viewHolderCom.tv_state.setText("已评价");
             viewHolderCom.tv_state.setBackgroundResource(R.drawable.shape_appointment_complete);
+        }else {
+            // Unknown or missing state: claim nothing about the booking. Resource 0 removes the
+            // background.
+            viewHolderCom.tv_state.setText("");
+            viewHolderCom.tv_state.setBackgroundResource(0);
         }
 
         return view;
